Joining and leaving a circle from the circle page is unreliable. A result only flips whatever membership is on screen, so a repeated tap, or a refresh landing in between, can leave a member looking like a non-member with the wrong member count. Leaving happens on one tap with no question asked, and someone who agrees to join in order to post has to press the post action again. Membership and count should follow what was asked for, the request should match the button, repeated taps should not send more requests, leaving should need confirming, and joining to post should lead on to posting.

The join and exit flow rests on one piece of state, the join flag inside circle, and uses it twice for different purposes. When a request is built, setRequestJoin reads the flag to pick type 1 or type 2. When a plain result comes back, onBindData reads the flag again and inverts it. Nothing ties the two moments together, so the result is correct only if the flag has not moved in between.

There are two ways for it to move. The first is a repeated tap: the button handler checks only that circle is not null, so nothing in it stops a second request while the first is on its way. The loading dialog probably blocks most second taps, but that is a side effect of the dialog and not something this flow states. The second is a fresh CircleDetail, which replaces circle completely with the server's values.

Take a non-member looking at a circle with 10 people who taps join twice before any answer. Both requests carry type 1, because the flag is still 0 both times. If both succeed, the first result sets the flag to 1 and the count to 11, and the second sets them back to 0 and 10. The button offers to join again, although both requests asked to join. With the new lines the second tap sends nothing, and the one result leaves the flag at 1, the count at 11 and the button on exit.

The refresh case goes wrong even with a single tap. Say the server has handled the join and a detail with flag 1 and 11 people arrives before the join result. The present code then flips 1 to 0 and shows 10. With the new lines the result is compared with the membership already held, finds it the same, and leaves 1 and 11 alone.

So the central decision is to remember what was asked. mRequestedJoinType keeps the type of the last request, and the result branch sets membership from it. The count moves only when membership really changes, so applying the same answer twice is harmless. That matters more to me than blocking the second tap, because it also holds when a block is released early.

I considered reading the type from reqContent, which onBindData receives. It would be neater if it reliably held the CircleJoinOutReq, but what the base class passes there still has to be checked, and a wrong guess would silently break every join. A field in the fragment depends on nothing but this flow. Another option is to reload the detail after each result, but that costs a round trip and makes the header lag behind a tap that has already succeeded.

For repeated taps I want a pending flag, and the danger is a flag that never clears. It clears on the join result, on any failure, and whenever a fresh detail is bound. A failure may belong to some other request, such as a topic page, so the flag can clear while a join is still travelling. The worst that follows is a second request of the same type, whose result changes nothing. If the loading dialog can be cancelled without a failure callback, the button would stay idle until the next detail arrives; that is worth checking on a device.

Leaving is a separate weakness. The button's present handler sends the request straight away whether it says join or exit, so a stray touch drops the user out of the circle. The title's right action already uses MyAlertDialog with yes and no before a join. I reuse that dialog for leaving, through one helper that takes the message, the request type and whether posting should follow. Joining from the header stays a single tap, since it is easily undone.

The leaving question needs a text. The builder is called here with a string resource, so I use R.string.exit, the word already on the button, next to the existing yes and no. It is terse but clear beside those two answers, and it avoids assuming that the builder accepts a literal string. A fuller sentence can come later as a resource of its own.

The posting gap sits in the same dialog. A non-member who presses the right action is shown post_tips and says yes, the join goes out, and then the flow stops. The reason for joining is lost. mPostAfterJoin carries it across the request, and the result branch opens PersonalPostingActivity after the toast. Every new request sets this value afresh, so an earlier unfinished join cannot send a later header tap to the posting screen.

Opening a screen from a network callback needs some care. If the user has already moved elsewhere when the result arrives, the posting screen should not jump in front of them, so I open it only while the fragment is resumed. The intention is dropped in either case. The circle id still travels as an int extra through Integer.parseInt, so the posting screen receives what it receives today.

A dialog can stay open while a refresh lands, so its answer may be out of date. sendJoinRequest therefore compares the wanted state with the current one before doing anything. If the user has meanwhile become a member, a yes to the posting question goes straight to posting, and a yes to leaving after membership has gone sends nothing. If a join is already pending, agreeing to post records the wish on that join.

There is also a small disagreement about the flag. The button and the right action treat only 1 as joined, while setRequestJoin treats everything except 0 as joined. A flag of 2 would show join and send an exit. A single isJoined check, true only for 1, settles this in favour of what the user can read on the button. The face and the count are then drawn by updateJoinViews for both the detail and the result, so the two branches cannot drift apart.

A test should pin down the double join and the detail arriving before the result, both ending at flag 1 and 11 people from a start of 10. It should also check that no exit request leaves before the yes button, that a failed request allows another try, and that posting opens after a join from the question but not after one from the header. CircleDetailActivity creates the fragment with newInstance and a circle id, and that needs no change.

@@ -4,7 +4,8 @@
  * circle-detail request and the first topic page under one tag. Further pages come from
  * getNextPageData. onBindData tells the responses apart by type: detail fills the header, topics
  * fill the adapter, and a plain result confirms a join or exit, after which the local flag and
- * member count are flipped. EventBus events either reload everything or change a comment or like
+ * member count follow the type of request that was sent; a join made in order to post then opens
+ * the posting screen. EventBus events either reload everything or change a comment or like
  * count in place. setInitialView has to run before any binding, because it creates the header
  * views and the adapter.
  */
@@ -65,6 +66,14 @@
 	private CircleDetail circle = null;
 	private ImageView searchBtn = null;
 	private String mCircleTitle;
+	private static final int JOIN_TYPE_JOIN = 1;
+	private static final int JOIN_TYPE_EXIT = 2;
+	/** Type of the last join/exit request; its result is applied by this, not by flipping the flag. */
+	private int mRequestedJoinType = 0;
+	/** True from sending a join/exit request until its result, any failure or a fresh detail. */
+	private boolean mJoinRequestPending = false;
+	/** Whether the posting screen should open once the join is confirmed. */
+	private boolean mPostAfterJoin = false;
 	 /**
 	  * Stores the id with putString under "circleId"; onCreate reads it back through
 	  * getSerializable, which returns the same String.
@@ -160,6 +169,25 @@
         circleJoinBtn.setOnClickListener(this);
        
     }
+    /**
+     * Only flag 1 counts as a member. Needs the detail to have loaded.
+     */
+    private boolean isJoined() {
+    	return circle.getJoinFlag() == 1;
+    }
+    /**
+     * Shows the member count and the button face that belong to the current detail.
+     */
+    private void updateJoinViews() {
+    	circlePeopleCountTextView.setText(""+circle.getPeopleCount());
+    	if(isJoined()){
+    		circleJoinBtn.setBackgroundResource(R.drawable.exit_btn);
+    		circleJoinBtn.setText(R.string.exit);
+    	}else{
+    		circleJoinBtn.setBackgroundResource(R.drawable.join_btn);
+    		circleJoinBtn.setText(R.string.join);
+    	}
+    }
     private void setTitleData(){
     	String title=mCircleTitle;
     	if(TextUtils.isEmpty(title)){
@@ -178,29 +206,12 @@
 			@Override
 			public void onRightClickListener() {
 				if(circle != null){
-					if (circle.getJoinFlag() == 1) {
+					if (isJoined()) {
 						//已加入,跳转到发帖界面
-						Intent intent = new Intent(getActivity(), PersonalPostingActivity.class);
-						intent.putExtra("circleId", Integer.parseInt(mCircleId));
-						getActivity().startActivity(intent);
+						openPosting();
 					}else{
-						//0请求加入
-						new MyAlertDialog.Builder(getActivity())
-						.setMessage(R.string.post_tips)
-						.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();	
-							}
-						})
-						.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								addYJLGsonRequest2QueueByTag(setRequestJoin(), "join", LoadingUiType.DIALOGTOAST);
-								startQueueRequests(true, "join");
-								dialog.dismiss();	
-							}
-						}).create();
+						//未加入,确认后请求加入,成功后再发帖
+						showJoinConfirmDialog(R.string.post_tips, JOIN_TYPE_JOIN, true);
 					}
 
 				}
@@ -240,17 +251,9 @@
 	        return new YJLGsonRequest<TopticsRes>("Linli.TopicService.toptics", map, TopticsRes.class, this);
 	    }
 	/**
-	 * Flag 0 sends type 1 (join); any other flag sends type 2 (exit). It reads circle, so callers
-	 * must first check that the detail has loaded.
+	 * Builds the request for the given type: 1 joins the circle, 2 exits it.
 	 */
-	private YJLGsonRequest<BaseReslutRes> setRequestJoin() {
-		// 未加入时请求加入(1),已加入时退出圈子(2)
-		int type=0;
-		if(circle.getJoinFlag() == 0){
-			type=1;
-		}else{
-			type=2;
-		}
+	private YJLGsonRequest<BaseReslutRes> setRequestJoin(int type) {
 		CircleJoinOutReq req = new CircleJoinOutReq();
 		req.setCircleId(Integer.parseInt(mCircleId));
 		req.setCommunityId(1);
@@ -259,21 +262,72 @@
 		gsonRequest.setParserKey("");
 		return gsonRequest;
 	}
+	/**
+	 * Sends a join or exit request unless one is still pending or the circle is already in the
+	 * wanted state. Callers must first check that the detail has loaded.
+	 */
+	private void sendJoinRequest(int type, boolean postAfterJoin) {
+		if(isJoined() == (type == JOIN_TYPE_JOIN)){
+			// A refresh changed the state while the dialog was open.
+			if(postAfterJoin){
+				openPosting();
+			}
+			return;
+		}
+		if(mJoinRequestPending){
+			if(postAfterJoin && mRequestedJoinType == type){
+				mPostAfterJoin = true;
+			}
+			return;
+		}
+		mJoinRequestPending = true;
+		mRequestedJoinType = type;
+		mPostAfterJoin = postAfterJoin;
+		addYJLGsonRequest2QueueByTag(setRequestJoin(type), "join", LoadingUiType.DIALOGTOAST);
+		startQueueRequests(true, "join");
+	}
+	private void showJoinConfirmDialog(int messageId, final int type, final boolean postAfterJoin) {
+		new MyAlertDialog.Builder(getActivity())
+		.setMessage(messageId)
+		.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendJoinRequest(type, postAfterJoin);
+				dialog.dismiss();
+			}
+		}).create();
+	}
+	private void openPosting() {
+		Intent intent = new Intent(getActivity(), PersonalPostingActivity.class);
+		intent.putExtra("circleId", Integer.parseInt(mCircleId));
+		getActivity().startActivity(intent);
+	}
 	@Override
 	public void onResponseFailure(VolleyError error, Object orignalObject,
 			Object reqContent) {
+		// Any failure allows another try; a repeated result of the same type changes nothing.
+		mJoinRequestPending = false;
 		super.onResponseFailure(error, orignalObject, reqContent);
 	}
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == R.id.circle_join_btn){
-			// Guards against taps before the detail arrives, since setRequestJoin dereferences
-			// circle.
+			// Guards against taps before the detail arrives, since isJoined dereferences circle.
 			if(circle == null){
 				return;
 			}
-			addYJLGsonRequest2QueueByTag(setRequestJoin(), "join", LoadingUiType.DIALOGTOAST);
-			startQueueRequests(true, "join");
+			if(isJoined()){
+				//退出前先确认
+				showJoinConfirmDialog(R.string.exit, JOIN_TYPE_EXIT, false);
+			}else{
+				sendJoinRequest(JOIN_TYPE_JOIN, false);
+			}
 		}
 		//点击搜索
 		else if(view.getId() == R.id.btn_search){
@@ -318,16 +372,10 @@
 			circle = (CircleDetail)respones;
 			 YjlImageLoader.getInstance().displayImage(circle.getBgimage(), headBgImageView, YjlImageLoaderOption.createSquareDisplayImageOptions());
 		     circleNameTextView.setText(circle.getCircleName());
-		     circlePeopleCountTextView.setText(""+circle.getPeopleCount()); 
 		     circleTopicCountTextView.setText(""+circle.getTopicCount()); 
-		     // The button follows the join flag from the server.
-		     if(circle.getJoinFlag() == 1){
-		    	 circleJoinBtn.setBackgroundResource(R.drawable.exit_btn);
-		    	 circleJoinBtn.setText(R.string.exit);
-		     }else{
-		    	 circleJoinBtn.setBackgroundResource(R.drawable.join_btn);
-		    	 circleJoinBtn.setText(R.string.join);
-		     }
+		     // The button follows the join flag from the server, and can be used again.
+		     mJoinRequestPending = false;
+		     updateJoinViews();
 		     mHeadLayout.setTitleText(circle.getCircleName());
 		     return;
 		}
@@ -347,19 +395,21 @@
 			mCirclePLAdapter.notifyDataSetChanged();
 		}else if(respones instanceof BaseReslutRes){
 			BaseReslutRes res = (BaseReslutRes)respones;
-			circle.setJoinFlag(circle.getJoinFlag()==0?1:0);
-			if(circle.getJoinFlag() ==0 ){
-				circleJoinBtn.setBackgroundResource(R.drawable.join_btn);
-				circleJoinBtn.setText(R.string.join);
-				circle.setPeopleCount(circle.getPeopleCount() - 1);
-			}else if(circle.getJoinFlag() == 1){
-				circleJoinBtn.setBackgroundResource(R.drawable.exit_btn);
-				circleJoinBtn.setText(R.string.exit);
-				circle.setPeopleCount(circle.getPeopleCount() + 1);
-			}
-			circlePeopleCountTextView.setText(""+circle.getPeopleCount()); 
+			boolean joined = mRequestedJoinType == JOIN_TYPE_JOIN;
+			mJoinRequestPending = false;
+			// A refresh may already have brought the new state; the count must not move twice.
+			if(joined != isJoined()){
+				circle.setJoinFlag(joined?1:0);
+				circle.setPeopleCount(joined?circle.getPeopleCount() + 1:circle.getPeopleCount() - 1);
+			}
+			updateJoinViews();
 			mCirclePLAdapter.notifyDataSetChanged();
 		    toast(res.getMsg_cn());
+			// Do not bring up the posting screen if the user has already left this page.
+			if(mPostAfterJoin && isResumed()){
+				openPosting();
+			}
+			mPostAfterJoin = false;
 		}
 	}
 }
